When an accepted install result leaves no pending work, the player is brought back to the front with a bare intent. It carries nothing about what just happened. The player cannot tell a finished update from one that failed or was aborted, and it cannot show the installer's message to the viewer.

The reopened player should receive the installer's status, and its status message when there is one, so it can report the outcome. Which results are accepted must not change, and neither must when the player is reopened or how this screen closes.

Today `handleIntent` only accepts an intent with the `UPDATE_RESULT` action. The intent's `live_tv_session` extra must be non-negative and must agree with the platform session id when that id is present. It must also match either the stored `session` or, for a successful result, the stored `updated_session` at the running version. An accepted intent goes to `UpdateManager.handleResult`. If `UpdateState` still has a `pendingToken` or `observer`, the activity finishes and returns. Otherwise it starts `LiveTvActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NO_ANIMATION` and a fresh intent that has no extras. Because of the flags, a running player most likely gets this through `onNewIntent`. It sees only that it was brought forward, not why.

All of the information is already in the result intent. `PackageInstaller.EXTRA_STATUS` holds the outcome and `PackageInstaller.EXTRA_STATUS_MESSAGE` usually holds the installer's explanation. This activity is the one place that holds that intent and also decides to reopen the player, so it should forward the outcome here. I build the reopen intent in one small private helper that takes the result intent. The copying of extras then sits beside the flags and does not crowd the acceptance condition.

I considered forwarding the whole extras bundle, or reusing the platform keys on the outgoing intent. Forwarding everything would also carry `live_tv_session` and `EXTRA_SESSION_ID` into the player, and those mean nothing there. Reusing the platform keys would make a player intent look like an installer callback. I add two public constants instead, `EXTRA_UPDATE_STATUS` and `EXTRA_UPDATE_MESSAGE`, so the player can read them by name. Other places read the settings and session extras as bare strings. These two are read from a second class, so a named constant is the safer contract.

Edge cases. The acceptance check treats a missing `EXTRA_STATUS` as `STATUS_FAILURE`. The player should not be told "failure" when the installer said nothing, so the status is only forwarded when `hasExtra` confirms it is present. The message is only put when `getStringExtra` returns non-null. That way the player can tell "no message" apart from an empty one. The branch that finishes early when a token or observer is pending stays as it is. The final `finish()` and `overridePendingTransition(0, 0)` stay as they are. Rejected intents still start nothing.

Take an intent with `live_tv_session` 7, `EXTRA_SESSION_ID` 7 and `EXTRA_STATUS` `STATUS_SUCCESS`, where the stored `session` is 7 and nothing is pending. Today `LiveTvActivity` starts with the three flags and no extras. With the change it starts with the same flags and `live_tv_update_status` set to `STATUS_SUCCESS`, and `live_tv_update_message` is absent. Now take the same intent with `STATUS_FAILURE_ABORTED` plus a status message. Today it also yields a bare intent. With the change the player gets that status and the message text unchanged.

Nothing else in this class has to change. The header comment has to mention that the outcome is passed along. Any behaviour the player shows with these extras is probably added in `LiveTvActivity` separately. Until then the extras are harmless because nobody reads them. The update tests build this activity from a result intent through Robolectric's `buildActivity(...).create()`. Those calls need no changes, since the activity's constructor and lifecycle entry points stay the same.

A test should check the next started activity's intent in a few cases. After an accepted success, the status should be `STATUS_SUCCESS` and there should be no message. After an accepted failure with a message, both the status and the message should be present. When a result is accepted but a pending token remains, no activity should start at all. A result whose session matches nothing stored should also start nothing. The last two pin down that forwarding did not widen when the player is reopened.

@@ -1,7 +1,8 @@
 /*
  * Takes install-result intents with the app's UPDATE_RESULT action and passes accepted ones to
  * UpdateManager.handleResult. It then reopens LiveTvActivity unless UpdateState still holds a
- * pending token or observer. An intent is accepted only when its session extra is non-negative,
+ * pending token or observer, passing along the installer's status and message so the player can
+ * report the outcome. An intent is accepted only when its session extra is non-negative,
  * the platform session id matches it or is missing, and the session is either the stored one or a
  * successful result for the stored updated session at the running version.
  */
@@ -17,6 +18,14 @@
 import android.os.Bundle;
 
 public final class TvInstallResultActivity extends Activity {
+    /**
+     * Int extra on the intent that reopens LiveTvActivity: the PackageInstaller status of the
+     * accepted result. Present only when the installer supplied a status.
+     */
+    public static final String EXTRA_UPDATE_STATUS = "live_tv_update_status";
+    /** String extra on the same intent: the installer's status message, present only when supplied. */
+    public static final String EXTRA_UPDATE_MESSAGE = "live_tv_update_message";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +57,7 @@
                         finish();
                         return;
                     }
-                    startActivity(new Intent(this, LiveTvActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                    startActivity(reopenIntent(intent));
                 }
             }
         }
@@ -58,4 +65,24 @@
         // Every path closes the activity with no transition animation.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Builds the intent that brings LiveTvActivity back to the front after an accepted result,
+     * carrying the installer's status and message so the player can tell the viewer what happened.
+     */
+    private Intent reopenIntent(Intent result) {
+        Intent reopen = new Intent(this, LiveTvActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Forward the status only when the installer sent one, so a missing status is not reported as a failure.
+        if (result.hasExtra(PackageInstaller.EXTRA_STATUS)) {
+            reopen.putExtra(EXTRA_UPDATE_STATUS,
+                    result.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE));
+        }
+        String message = result.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        if (message != null) {
+            reopen.putExtra(EXTRA_UPDATE_MESSAGE, message);
+        }
+        return reopen;
+    }
 }
